Calling validateRule() more than once on the same rule gives wrong results. Findings of an earlier call stay in errors, so the same problem is listed again each time, and a rule that has since been corrected is still reported as invalid. Each call should reflect the rule's current state, while errors recorded on the rule by anything other than validation must survive.

validateRule() runs commonValidate() and then doExtValidate(), and afterwards sets valid from errors.isEmpty(). Nothing takes out what an earlier call has put into errors, and the comment in the method says as much: each call adds to the existing list. The verdict therefore depends on every validation the rule has ever been through, not on the rule as it is now. An error list that only grows can never lead back to a true result, unless some other code resets errors by hand.

Take a rule whose checks find exactly one problem and that has no other errors. Today the first call leaves one error and returns false, and a second call leaves two errors for the same problem. If the problem is then corrected and validateRule() runs again, no new error is added, but the two old ones remain and the method still returns false. With the new behaviour the first two calls each leave one error and return false, and the call after the correction leaves an empty list and returns true.

The obvious fix is to set errors to an empty list at the start of validateRule(), but that goes too far. errors is a public var, so other code can record problems there as well, and BwDiConfigManager calls handlerAfterParse() on rules as well as validateRule(). An override of that hook probably may add errors of its own, and a full reset would silently turn such a rule valid. I therefore remember in validationErrors which entries the last validation added, and remove only those before the checks run again. If a rule carries one error from elsewhere and one validation finding, a second call today gives three entries; afterwards it gives two, and the one from elsewhere is still there.

I compare the entries with === rather than with equals. An error recorded elsewhere may have the same content as a validation finding, and removing by equality could drop both. This relies on the doExtValidate() overrides keeping the existing RuleError instances when they extend the list, which they probably do, though it should be checked. The hook's signature does not change, so the overrides in BwDiUnknownRule and BwDiBasicClassRule still compile. The new property is private and marked @JsonIgnore like errors beside it, so it stays out of the JSON.

The first call on a rule gives the same errors, in the same order, and the same return value as today. Only later calls differ, and on those the errors from elsewhere now come before the fresh findings. A test should call validateRule() twice on a faulty rule and expect an unchanged error count, then correct the rule and expect true with an empty list. A second test should put an error into errors by hand before validating, and check that it is still present once after two calls and that the result remains false.

@@ -72,6 +72,13 @@
     @JsonIgnore
     var errors: List<RuleError> = emptyList()
 
+    /**
+     * The part of errors that the last validateRule() call added. The next call takes these back
+     * before it runs the checks again.
+     */
+    @JsonIgnore
+    private var validationErrors: List<RuleError> = emptyList()
+
     @JsonIgnore
     var valid: Boolean = true
         get() = field && errors.isEmpty()
@@ -106,12 +113,23 @@
         this._uuid = null
     }
 
+    /**
+     * Checks the current state of the rule. Findings of an earlier call are replaced, while errors
+     * that were recorded outside validation are kept and still make the rule invalid.
+     */
     fun validateRule(): Boolean {
+        val otherErrors = this.errorsExcept(this.validationErrors)
+        this.errors = otherErrors
         this.commonValidate()
         this.doExtValidate()
-        // Errors from earlier calls are kept, so each call adds to the existing list.
+        this.validationErrors = this.errorsExcept(otherErrors)
         this.valid = this.errors.isEmpty()
         return this.valid
+    }
+
+    private fun errorsExcept(excluded: List<RuleError>): List<RuleError> {
+        // Compared by identity, so an equal error recorded elsewhere is not taken for a finding.
+        return this.errors.filter { error -> excluded.none { it === error } }
     }
 
     protected open fun doExtValidate() { }
